While the button is in the connecting state, it shows only the SVGA view, and that view is empty until the animation has been decoded. If the decode fails, the button stays blank for as long as the connection attempt lasts. Screens should be able to supply a still image that is shown from the start of connecting until the animation is ready, and that remains if the animation cannot be decoded. A decode that finishes late must never cover the icon of a later state. Buttons that supply no image should look as they do today.

In the CONNECTING branch, onStateUpdate hides imageView, makes svgaView visible and only then calls parserSource for "bt_connecting.svga". The decode completes later, in a callback, so on the first connection svgaView is visible with nothing to draw. The user has just started a connection and the icon disappears, which is the moment when feedback matters most.

The failure case is worse, because nothing ends it. The onError override is empty, so after a failed decode imageView stays hidden and svgaView stays visible but empty. The button remains blank until some other state is assigned.

I want an optional drawable resource on the button, with 0 meaning that none is set. A built-in default image would be simpler for callers, but the only obvious candidates are the icons of the other states, and showing the disconnected icon during a connection attempt would be misleading. An option also leaves existing users alone. BleDataRowViewController builds its button with just a context, and such a button should keep its present look until somebody chooses an image.

Filling in onError alone would not be enough. It would cover the failed decode but leave the gap before a successful one, and both gaps have the same cause: svgaView is made visible before it has anything to play. So the better rule is that, when a still image is set, svgaView becomes visible only once the animation has arrived. The failure case then needs no handling of its own, because the still image is already on screen and nothing removes it.

That rule introduces a hazard which the present code does not have. Today the callback only sets the video item and starts playback, so a late callback does not change which view is visible. Once the callback also swaps the views, a decode that finishes after the state has moved to CONNECTED would hide the connected icon. The callback therefore has to know whether the connecting period it was started for is still the current one.

Checking state == CONNECTING in the callback is not quite precise enough. If the state goes from CONNECTING to DISCONNECT and back, a callback from the first period would pass that check. I prefer a small ConnectingPhase object that is created on entering CONNECTING, dropped on any other state and compared by identity in the callback. It also carries an animationReady flag, so everything the display depends on during one period is in one place.

Repeated assignments need care too. The setter calls onStateUpdate every time, so assigning CONNECTING twice starts two decodes. If each assignment started afresh, the second would replace a running animation with the still image until its own decode finished. When repeated assignments share one phase, animationReady is still true and the animation stays visible. It also means that either of two overlapping decodes can end the wait.

Take a button with a still image set and state = 2, which is CONNECTING. Under the present lines there is no such option: imageView is GONE and svgaView is VISIBLE at once, and both keep those values whether the decode succeeds or fails. Under the new lines imageView is VISIBLE with the still image and svgaView is GONE. Completion turns these into GONE and VISIBLE, while a failure leaves them unchanged. With the option at 0, the result is GONE and VISIBLE from the start, exactly as now.

Now take state = 2 followed by state = 3, which is CONNECTED, before the decode finishes. The second assignment makes imageView visible with ic_ble_connected and clears the phase. When the callback arrives, its phase is no longer the current one, so the views keep the visibility that CONNECTED gave them. The callback still hands the video item to the hidden svgaView and starts it, as it does today, and I leave that alone.

parserSource is public, and BleStatusV2Button extends this class, so it probably calls that method with a view of its own. I keep its signature and effect and let it delegate to a private function that also takes a phase, passing null so that such a call never swaps the views of the base layout. If that subclass replaces onStateUpdate without calling the base version, which still has to be checked, no phase is ever created. In that case setting the option merely stores the value and does not touch mBinding, so it cannot fail on a binding that was never assigned.

The callback now has to reach the button as well as svgaView. The existing code deliberately holds svgaView through a WeakReference because the decode outlives the call, and a strong reference to the button would defeat that. The button therefore gets a weak reference of its own. The phase object may be held strongly, since it contains nothing but a Boolean. The comments about the weak reference and about the failed decode need rewording to stay true.

Setting the option while a connection attempt is already running should take effect immediately, so its setter refreshes the views when a phase exists. Tests should pin down the visibility of both views before completion, after completion and after a failure, each with and without a still image. They should also cover a completion that arrives after CONNECTED, a repeated CONNECTING while the animation is playing, and an image that is set or reset to 0 during the wait. On a device it is worth checking that imageView and svgaView occupy the same space in the layout, since a difference in size would show as a jump when they swap.

@@ -4,8 +4,9 @@
  * During construction the init block inflates the layout named by getContentViewId and then calls
  * initView to bind it, so a subclass can swap the layout and binding by overriding those two
  * methods. Each assignment to state goes through onStateUpdate, which switches between the image
- * view and the SVGA view. The SVGA parser is a shared instance, and its decode callback reaches
- * the view only through a weak reference.
+ * view and the SVGA view. If connectingImageRes is set, that still image stands in for the
+ * animation until it has been decoded. The SVGA parser is a shared instance, and its decode
+ * callback reaches the SVGA view and this button only through weak references.
  */
 package cn.valsaro.device.widget.detail
 
@@ -57,6 +58,26 @@
             // twice decodes the animation twice.
             onStateUpdate()
         }
+    /**
+     * Still image shown while connecting until the animation is ready, and kept if the animation
+     * cannot be decoded. With 0, the default, there is no still image and the SVGA view is shown
+     * from the start.
+     */
+    @DrawableRes
+    var connectingImageRes:Int = 0
+        set(value) {
+            field = value
+            // A change made while connecting takes effect at once.
+            connectingPhase?.let { showConnecting(it) }
+        }
+    /**
+     * One uninterrupted stay in the CONNECTING state, however often that state is assigned.
+     */
+    private class ConnectingPhase {
+        var animationReady = false
+    }
+    // Null in every state but CONNECTING.
+    private var connectingPhase:ConnectingPhase? = null
     protected lateinit var mContextView:View
     private  val parser = SVGAParser.shareParser()
     init {
@@ -80,31 +101,64 @@
         // visible.
         mBinding.imageView.visibility = View.VISIBLE
         mBinding.svgaView.visibility = View.GONE
+        // Ending the phase keeps a decode that is still running from covering the new icon.
+        if (state != BleState.CONNECTING) {
+            connectingPhase = null
+        }
        when(state){
            BleState.DISABLE -> mBinding.imageView.setImageResource(R.drawable.ble_state_disable_selector)
            BleState.DISCONNECT ->mBinding.imageView.setImageResource(R.drawable.ble_state_disconnected_selector)
            BleState.CONNECTING -> {
-               mBinding.imageView.visibility = View.GONE
-               mBinding.svgaView.visibility = View.VISIBLE
-               parserSource(mBinding.svgaView, "bt_connecting.svga")
+               // A repeated CONNECTING keeps its phase, so a running animation stays visible.
+               val phase = connectingPhase ?: ConnectingPhase().also { connectingPhase = it }
+               showConnecting(phase)
+               decodeSource(mBinding.svgaView, "bt_connecting.svga", phase)
            }
            BleState.CONNECTED -> mBinding.imageView.setImageResource(R.mipmap.ic_ble_connected)
        }
     }
     private lateinit var mBinding:LayoutBleImageBinding
+    private fun showConnecting(phase: ConnectingPhase) {
+        val showImage = connectingImageRes != 0 && !phase.animationReady
+        if (showImage) {
+            mBinding.imageView.setImageResource(connectingImageRes)
+        }
+        mBinding.imageView.visibility = if (showImage) View.VISIBLE else View.GONE
+        mBinding.svgaView.visibility = if (showImage) View.GONE else View.VISIBLE
+    }
+    private fun onAnimationReady(phase: ConnectingPhase) {
+        phase.animationReady = true
+        // The state may have changed during the decode; its icon must then stay as it is.
+        if (phase === connectingPhase) {
+            showConnecting(phase)
+        }
+    }
     fun parserSource(svgaView: SVGAImageView, source: String) {
-        // The decode finishes later, so the view is held weakly; if it has already been collected,
-        // the result is dropped.
+        decodeSource(svgaView, source, null)
+    }
+    /**
+     * Decodes source into svgaView and plays it. A non-null phase is told when the animation is
+     * ready, so that the still image can give way to it.
+     */
+    private fun decodeSource(svgaView: SVGAImageView, source: String, phase: ConnectingPhase?) {
+        // The decode finishes later, so the view and this button are held weakly; if they have
+        // already been collected, the result is dropped.
         val weakReferenceView: WeakReference<SVGAImageView> =
             WeakReference<SVGAImageView>(svgaView)
+        val weakReferenceButton: WeakReference<BleStatusButton> =
+            WeakReference<BleStatusButton>(this)
         parser.decodeFromAssets(source, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 weakReferenceView.get()?.setVideoItem(videoItem)
                 // Shows the first frame and starts playback from it.
                 weakReferenceView.get()?.stepToFrame(0, true)
+                if (phase != null) {
+                    weakReferenceButton.get()?.onAnimationReady(phase)
+                }
             }
 
-            // A failed decode is ignored and leaves the SVGA view visible but empty.
+            // A failed decode is ignored: a still image stays in place, and without one the SVGA
+            // view stays visible but gets no animation.
             override fun onError() {}
         })
     }
